Selecting sorties in the list is fragile. The checkbox handler looks up the row item by position with no check, so an event that arrives while the row has no valid position, for example during removal, can throw. Every checkbox change, even one that leaves the selection as it was, asks the adapter to refresh. There is also no way to bring a recycled row's checkbox in line with the shared selection without that counting as a user choice. Selection should survive these cases, refresh only on a real change, and let binding mirror the selection quietly.

Today the holder wires both the whole row and the checkbox to itself. A row tap flips the checkbox, and every checked-state change reads adapter.getItems().get(this.getPosition()), casts it to SortieItem, adds or removes its id in adapter.selectedItems, and then calls adapter.refreshVisibility() without condition. The handler does not know whether the flip came from the user or from code.

That is the source of three weaknesses. First, the position is trusted as it is. A holder whose row is being removed or is not bound any more probably reports a negative position, and get(-1) throws IndexOutOfBoundsException straight out of a click callback. Second, because the Set already absorbs repeats, a change that adds a present id or removes an absent one leaves the selection unchanged, yet refreshVisibility still runs. Third, the only way to put a recycled holder's checkbox into the right state is setChecked, and that goes through the same path. It then mutates the set and refreshes in the middle of binding, which, depending on what refreshVisibility does, may well be a notify call during layout.

I want the holder to own its selection logic fully. I will add a flag, syncingCheckBox, that stays true only while the holder itself moves the checkbox. onCheckedChanged returns at once while it is set. A private setCheckedSilently wraps the flag around checkBox.setChecked in a try/finally, so an exception cannot leave the flag stuck, and it skips the call entirely when the box already shows the wanted state. On top of that, a public bindSelection sets the box to whether the current item's id is in selectedItems, and a public isItemSelected answers that question for callers such as the adapter. The adapter's bind code casts to SortieViewHolder already, so it is the natural place to call bindSelection later. Until it does, nothing about its present setChecked calls breaks, because they still run the normal path.

The alternative the code suggests is to detach the listener during binding by calling setOnCheckedChangeListener(null) and then reattaching it. I prefer the flag. The constructor is the single place that attaches the listener, and scattering detach and reattach pairs across callers invites a missed reattach. The flag also keeps this handler the only one on the box.

For the position problem I will route every lookup through a private currentItem that returns null when getPosition() is below zero or not below adapter.getItems().size(). In onCheckedChanged a null item means the flip has no row to apply to. Simply returning would leave the box showing a selection the set does not hold, so instead the handler silently flips it back to !isChecked and returns. Since the box currently shows isChecked, setCheckedSilently really does move it, and the flag keeps that reversal from re-entering the handler.

The refresh condition uses the booleans that Set.add and Set.remove already return. Refresh now happens only when the set actually changed. This is a difference callers can notice: a programmatic setChecked that matches the set no longer triggers refreshVisibility. That is the point of the change, and the header comment, which currently says checkbox changes always ask the adapter to refresh, has to be corrected to say a refresh follows only a real change and to mention the quiet sync. The inline comment about Set semantics also gets extended to say that only a real change refreshes.

Two examples. Say the list holds three items and the holder sits at position 1 with an item of id 42, and selectedItems is empty. The user taps the row. Today and after the change alike, the box turns checked, 42 is added and refreshVisibility runs once. Now suppose the same row is rebound while 42 is already selected and the binding code calls setChecked(true) on a box that showed false. Today add(42) is a no-op but refreshVisibility still runs. With the new lines the same call reaches onCheckedChanged, add returns false and no refresh happens. Through bindSelection the listener does no work at all. Finally, take a holder whose getPosition() is -1 receiving a checkbox tap. Today get(-1) throws. With the new lines currentItem returns null, the box goes back to unchecked and the set stays empty.

onClick stays as it is. It already rejects a null view and a foreign id, and its flip lands in the guarded handler. No import is needed: the bounds check calls size() on the returned list inline, and contains takes the boxed id.

A test should pin these cases down. A row tap on a valid position adds the id and refreshes once. A second identical setChecked does not refresh. A negative or too-large position leaves the set untouched, restores the box and throws nothing. bindSelection shows checked exactly when the id is in the set, never changes the set and never calls refreshVisibility. isItemSelected returns false for an unbound holder.

@@ -1,8 +1,9 @@
 /*
  * Binds one sortie row: the constructor looks up its views once and wires both the row and the
  * checkbox to this holder. Checkbox changes add or remove the row item's id in the adapter's
- * shared selectedItems set, then ask the adapter to refresh. Tapping the row flips the checkbox,
- * so a tap takes the same path.
+ * shared selectedItems set and ask the adapter to refresh only when the set really changes.
+ * Tapping the row flips the checkbox, so a tap takes the same path. bindSelection moves the
+ * checkbox to match the set without counting as a user choice.
  */
 package app.sortie;
 
@@ -32,6 +33,10 @@
     public final TextView sprayText;
     public final SortieAdapter adapter;
 
+    // True while the holder itself moves the checkbox to match the adapter's selection, so
+    // onCheckedChanged does not treat that move as a user choice.
+    private boolean syncingCheckBox;
+
     public SortieViewHolder(SortieAdapter adapter, View itemView) {
         super(itemView);
 
@@ -51,22 +56,40 @@
         checkBox.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Sets the checkbox to match whether this row's item is in the adapter's selectedItems,
+     * without running the selection logic of onCheckedChanged. Meant to be called when the row
+     * is bound, so a recycled holder never shows the previous row's state.
+     */
+    public final void bindSelection() {
+        setCheckedSilently(isItemSelected());
+    }
+
+    /** Whether this row's item id is currently in the adapter's selectedItems. */
+    public final boolean isItemSelected() {
+        SortieItem sortieItem = currentItem();
+        return sortieItem != null && adapter.selectedItems.contains(sortieItem.getId());
+    }
+
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Moves made by the holder itself only mirror the set, they change nothing in it.
+        if (syncingCheckBox) return;
         // The item comes from the adapter's list at this holder's position, read when the event
-        // fires.
-        SortieItem sortieItem = (SortieItem) adapter.getItems().get(this.getPosition());
+        // fires. A holder that is not bound to a row in the list has nothing to select.
+        SortieItem sortieItem = currentItem();
+        if (sortieItem == null) {
+            // Undo the flip so the box does not claim a selection the set does not hold.
+            setCheckedSilently(!isChecked);
+            return;
+        }
         long id = sortieItem.getId();
         // The ids live in a Set, so checking an already selected id adds no duplicate, and
-        // unchecking an absent id changes nothing.
+        // unchecking an absent id changes nothing; only a real change asks for a refresh.
         Set<Long> selectedItems = adapter.selectedItems;
-        if (isChecked){
-            selectedItems.add(id);
-        } else {
-            selectedItems.remove(id);
-        }
-        adapter.refreshVisibility();
+        boolean changed = isChecked ? selectedItems.add(id) : selectedItems.remove(id);
+        if (changed) adapter.refreshVisibility();
     }
 
     @Override
@@ -77,4 +100,22 @@
         if (id != null && id == R.id.root_task_item) checkBox.setChecked(!checkBox.isChecked());
     }
 
+    private void setCheckedSilently(boolean checked) {
+        if (checkBox.isChecked() == checked) return;
+        syncingCheckBox = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            syncingCheckBox = false;
+        }
+    }
+
+    // The item at this holder's position, or null when the position does not point into the
+    // adapter's list (for example while the row is being removed).
+    private SortieItem currentItem() {
+        int position = this.getPosition();
+        if (position < 0 || position >= adapter.getItems().size()) return null;
+        return (SortieItem) adapter.getItems().get(position);
+    }
+
 }
